A row in the flash-sale goods list shows how many pieces have sold, but that number can only change when the list data is handed over again. Every affected row is then bound in full: its picture is requested again, an exposure is recorded again and its tap lock is released. For goods that sell by the minute, that is too much for one number. Let the page give a new sold count for a single item, have only that row's count and progress redrawn, switch the row's layout when the item sells out, and report whether the item was found.

The header of the adapter says that data arrives through refreshData, and that binding records an exposure and fills the holder. There is no narrower way in. The two-argument onBindViewHolder sends every row to bindItemViewHolder, and from there a row is always filled as a whole. The sold count is the one value on a selling row that keeps moving while the shopper looks at it, yet it is treated like the name or the picture.

The cause inside the holder is that bindItem is a single block. The drawing of the sold count sits in the middle of it, and right after that come the button text, loadImage, bindClick and the bottom separator. Nothing can redraw the count without also requesting the image again and putting a new click listener on the row. So the first step is to make the count drawing reachable by itself.

I do that by giving the count and progress part its own method, refreshSales, and calling it from bindItem at the point where the drawing happens now. The button text, the image, the listener and the separator stay in bindItem and follow that call in their present order. None of them reads anything the count drawing sets, so a full bind ends with the same views as before. The drawing rules themselves remain as they stand, which matters because two copies of them would soon drift apart.

The second step is a way for RecyclerView to say that only the count changed. The platform already has one: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object as the payload. When every payload is that marker, the row goes to refreshSales, and in any other case the superclass handles the call as it does today. An empty list means a full bind, so ordinary scrolling and refreshes are unaffected.

An obvious alternative is to call refreshData with a corrected list. The page already passes new ArrayList<>(mListData.item_list) there, so it would work, but it brings back the very cost I want to avoid. Another is a plain notifyItemChanged without a payload. That limits the work to one row, but it still records an exposure for a row the shopper has merely kept on screen, and the default item animator normally cross-fades a row changed that way. With a payload the animator keeps the same holder, so the number simply changes in place.

The item is identified by its brand area id. This is the value the holder already sends with the validity check, so it is the natural name for a piece of goods between the page and this list. A position would be fragile, because appended pages and replaced data can move rows between the moment a count is fetched and the moment it is applied. If the same id appears in more than one row, every such row is updated, since two rows showing different counts for the same goods would look broken.

The layout needs care. The header states that the sold-out, selling or upcoming layout is chosen from the list state and the item's order and total counts, so a new order count can change the view type. A selling holder cannot draw the sold-out layout, because its views come from another layout file. I therefore read getItemViewType before and after storing the count. If the two agree, the row gets the marker payload. If they differ, it gets a plain notifyItemChanged, which leads to a holder of the right type and a full bind.

Take an item in a selling list with a total of 100 and an order count of 40. Today a move to 41 reaches the screen only through a new hand-over of data and a full bind. With the change, the count becomes 41, the type is the selling one before and after, and only the count and the progress are drawn again. When the count later becomes 100, the type moves from selling to sold out and the row is rebuilt in the sold-out layout. If the count then falls back to 99 because orders are cancelled, the same comparison takes it back to the selling layout.

Other inputs settle as follows. A count equal to the stored one sends no notification, but the call still returns true, because the item is there. An id that matches nothing returns false and leaves the list alone. A negative count such as -1 also returns false before any item is touched: the sold-out branch draws a count only from zero up, so storing -1 would leave an old number on the screen while the data says something else.

The tap lock is worth keeping in mind. A tap locks the row for a second, and the comment in handleClick says the next bind unlocks it. A sales refresh must not do that, otherwise frequent count updates would let quick double taps through. Since refreshSales does not touch clickable, the lock runs its full second, and I extend that comment to say so. The comment in the constructor that credits bindItem with guarding the null fields has to name refreshSales, where that guard now lives.

The payload parameter is declared as a raw List. The adapter extends BaseRecyclerAdapter without type arguments, so if that class is generic, its inherited methods have erased signatures, and a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form is accepted in both situations, at the price of an unchecked warning that I suppress on that one method.

Threading stays simple. refreshData tells its caller through the return value whether it has notified. Here the return value answers a different question, namely whether the item was found, and the notification is sent from inside the call. The method is therefore documented as main-thread only. A page that fetches counts in the background has to hand them over on the main thread, as it must for any view work.

One limit remains and I leave it on purpose. The button text comes from btn_name on the item, and a sold count alone brings no new label. A row that turns sold out through this path therefore keeps the label the server last sent until the next data hand-over. Inventing a text here would be a guess, and the layout change already shows the shopper that the goods are gone. The page can still call refreshData afterwards when it wants the new label.

A test should pin down three things. Going from 40 to 41 out of 100 must produce one item change with a payload, no second exposure and no new image request, while going to 100 must produce an item change without a payload and a sold-out view type. The return values for an unknown id, an unchanged count and a negative count should be fixed as well. Finally, a full bind should still show the same count, button text and separator as before, because bindItem now reaches the count drawing through another method.

@@ -1,9 +1,11 @@
 /*
  * Adapts flash-sale goods to a RecyclerView, choosing a sold-out, selling or upcoming row layout
  * from the list state and each item's order and total counts. Data arrives through refreshData,
- * the list type and the session and page ids through setParams, and the data manager through
- * setManager. The ids and the manager are copied into each holder when it is created, so they
- * should be set before rows are built. Binding records an exposure and fills the holder. The
+ * a new sold count for one item through updateOrderCount, the list type and the session and page
+ * ids through setParams, and the data manager through setManager. The ids and the manager are
+ * copied into each holder when it is created, so they should be set before rows are built.
+ * Binding records an exposure and fills the holder; a row whose sold count alone has changed is
+ * not bound again, only its count and progress are redrawn. The
  * holder draws prices and a sales progress bar with a gradient caption. On a tap it asks the
  * manager to validate the item before opening it, showing a toast, or posting a refresh event.
  */
@@ -152,6 +154,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Marks a row change that concerns only the sold count and its progress bar.
+     */
+    private static final Object PAYLOAD_SALES = new Object();
+
+    // The list stays raw because the base adapter is extended without type arguments.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSalesChangeOnly(payloads)) {
+            // No exposure, image request or new click listener for a mere change of the count.
+            ((ItemViewHolder) holder).refreshSales(
+                    (FlashSaleListDataModel.FlashSaleItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSalesChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +285,49 @@
         return notified;
     }
 
+    /**
+     * 更新单个商品的已抢数量，只重绘该行的销量和进度条，必须在主线程调用
+     * <p>
+     * A row whose layout no longer fits the new count, for example because the item has just sold
+     * out, is rebuilt in full instead.
+     *
+     * @param brandAreaId brand area id of the item
+     * @param orderCount  new sold count; a negative value is refused
+     * @return 列表中是否有该商品 (false as well when the count is refused)
+     */
+    public boolean updateOrderCount(long brandAreaId, int orderCount) {
+        // Rows do not draw negative counts, so the old number would stay on screen.
+        if (orderCount < 0) {
+            return false;
+        }
+
+        boolean found = false;
+        final int itemTotalCount = getItemCount();
+        for (int i = 0; i < itemTotalCount; i++) {
+            FlashSaleListDataModel.FlashSaleItem item =
+                    (FlashSaleListDataModel.FlashSaleItem) getItem(i);
+            if (item == null || item.brand_area_id != brandAreaId) {
+                continue;
+            }
+
+            // The search goes on after a match, so repeated rows of one item stay in step.
+            found = true;
+            if (item.order_count == orderCount) {
+                continue;
+            }
+
+            int oldType = getItemViewType(i);
+            item.order_count = orderCount;
+            if (getItemViewType(i) == oldType) {
+                notifyItemChanged(i, PAYLOAD_SALES);
+            } else {
+                // Another view type needs another holder, which is then bound in full.
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Holds one row's views for its fixed view type and handles taps with a one-second lock, a
@@ -345,7 +421,7 @@
 
             // The progress bar, percent label and gradient caption exist only in selling rows, and
             // the order count only in selling and sold-out rows; other fields stay null, which
-            // bindItem and updateProgress guard against.
+            // refreshSales and updateProgress guard against.
             if (type == STATE_SELLING) {
 
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
@@ -409,6 +485,30 @@
                 }
 
                 this.redirectUrl = item.redirect_url;
+                refreshSales(item);
+
+                buyView.setText("" + nullToEmpty(item.btn_name));
+
+                loadImage(item);
+                bindClick(pageId, item);
+            }
+
+            // structSize is the item count, so every row except the last shows a bottom separator.
+            if (position < structSize - 1) {
+                itemView.findViewById(R.id.layout_bottom_separator).setVisibility(View.VISIBLE);
+            } else {
+                itemView.findViewById(R.id.layout_bottom_separator).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 只更新已抢数量和进度条
+         * <p>
+         * Part of every bind, and also used alone when nothing but the sold count has changed; it
+         * leaves the tap lock, the click listener and the image as they are.
+         */
+        public void refreshSales(FlashSaleListDataModel.FlashSaleItem item) {
+            if (item != null) {
                 Resources res = context.getResources();
                 // 抢购总数大于0时才显示进度条
                 if (progressBar != null && item.total_count > 0
@@ -458,18 +558,6 @@
                             nullToEmpty("" + item.order_count));
                     orderCountView.setText(strOrderCount);
                 }
-
-                buyView.setText("" + nullToEmpty(item.btn_name));
-
-                loadImage(item);
-                bindClick(pageId, item);
-            }
-
-            // structSize is the item count, so every row except the last shows a bottom separator.
-            if (position < structSize - 1) {
-                itemView.findViewById(R.id.layout_bottom_separator).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.layout_bottom_separator).setVisibility(View.GONE);
             }
         }
 
@@ -561,7 +649,7 @@
             if (clickable) {
                 clickable = false;
                 // Taps are locked for one second, and the handler message or the next bind unlocks
-                // them.
+                // them; a refresh of the sold count alone leaves them locked.
                 handler.sendEmptyMessageDelayed(0, 1000);
 
                 // With a manager the outcome arrives later through the check callback, so local
